Changing the display type of an integer field loses what the user has set up. The number typed in the field vanishes, even when the same type is applied again, and an earlier choice about negative numbers is forgotten. That choice is also ignored outright if made while a formatted or size document is in place.

Keep the number and the negative choice across a change of display type. If the new kind of document cannot hold exactly the same number, leave the field empty rather than show a different one. Listeners should not hear about a number being carried over.

applyDisplayType remembers the old document, installs another one according to the type, and then hands both to DocumentUtil.transferListeners. The listeners are the only thing that makes the trip. Nothing in the method reads the text before the document goes away, and a text component shows whatever its current document contains, so a freshly created document means an empty field.

Take a field holding "42". Under the present lines a call to applyDisplayType captures oldDoc, swaps the document and moves the listeners. The new document starts out empty, so getIntValue skips its parse and returns its initial 0. The user sees a blank field, and code that asks for the value gets a zero that nobody entered. The same happens if the type applied is the one already in force, because there is no check for that and each call builds a new document.

The negative setting has a similar fate. setAllowNegative passes its argument to the current document if that is a NumberDocument and keeps no record of it. setNumberFormat builds a new NumberDocument from the format and installs it without any further configuration. A caller who allows negatives and then causes a new number document to be built is back at that document's own default. If the call comes while a formatted or size document is installed, it has no effect at all, as the comment on the method admits.

Both problems have the same cause: state that belongs to the field lives only in a document that is meant to be thrown away. So the field has to hold on to it. For the negative choice that is a member which setAllowNegative writes every time, whatever document is installed, and which setNumberFormat applies to each number document it builds.

I make that member a Boolean and not a boolean, because "never chosen" is a real third state. I don't want to guess the default of NumberDocument, and a primitive false would impose a setting on every field whose owner never asked for one. While it is null, setNumberFormat leaves the new document alone, so construction behaves as it does now. I do not push the choice into the formatted or size documents: the comment says only a NumberDocument takes it, and those kinds probably have their own rule about signs.

For the number, the simplest idea is to copy the raw text from one document to the next. I reject it because the text is written for one kind of document and the next may use other notation. Grouping separators or a size abbreviation that make sense in one could be refused or misread in another. The number is what has to survive, so I parse the text before the swap, with the format that getIntValue would use at that moment, and write plain digits afterwards. Plain digits are the form most likely to be accepted by every kind, though the size document is worth checking by hand.

Calling getIntValue for the reading is tempting but wrong in three ways. It returns 0 for empty text, so an empty field and a field showing "0" cannot be told apart. It logs an error for text that does not parse, and a lone minus sign at the moment of a switch is not an error. It also narrows to int, so a longer entry would come back as another number. I therefore add a separate reading that returns a Long or null, and let both go through one small parsing method so that they always agree on the format.

That reading also turns down numbers which do not survive conversion to long. If a format yields 1.5, longValue gives 1, the comparison with doubleValue fails, and the result is null. The same comparison catches a huge entry that parses to a double far beyond what a long can hold. In both cases the field ends up empty, as it does today, and not quietly altered.

The receiving document may still refuse or change what it is given. A document that forbids negatives might reject "-5", or might drop the sign and show "5"; one with a length limit might cut digits off. I could write a rule for each kind, but that would copy knowledge that belongs to the documents. Instead I write the digits, read the field again, and clear it if the result is not the number I put in. With -5 going into a document that strips the sign, the second reading gives 5, which differs from -5, and the text is set to empty. An empty quantity gets noticed, while a wrong one may not.

The order of the steps matters. The old listeners move to the new document in the transfer at the end, so if I restore the number before that, they hear neither the insertion nor a clearing that may follow it. That suits them, because in the normal case the number has not changed. Restoring after the transfer would report an edit the user never made, and a listener reacting to it could start work for nothing. When a number has to be dropped the listeners are not told either, which matches the present behaviour, where the text disappears without notice to them.

To make that sequence easy to follow I split the method. applyDisplayType becomes capture, replace, restore and transfer, and the choice among the document kinds sits in a private method of its own, with its conditions as they stand. The public signature stays the same. The format stored for parsing is a question I leave alone: the header says getIntValue uses the most recently stored one, and changing that could alter what existing callers read from a size document.

There are two differences a caller can notice beyond the number staying put. A negative choice made while a formatted or size document is installed now takes effect as soon as the next number document arrives. And code that relied on a change of type to blank the field will probably need to clear it explicitly; I expect few such places, but they are worth a search. Code that calls setIntValue with zero or more straight after the switch is unaffected, since that replaces the carried text, but a negative value passed there leaves the carried text in place.

With the new lines the first example runs like this. "42" is read as 42 before the swap, "42" is written into the new document, the second reading gives 42, and the listeners are moved. getIntValue then returns 42. For an empty field the first reading is null, the restore step is skipped, and the field stays empty. For a field showing "0" the reading is 0, not null, so "0" is written back and the distinction is kept.

Tests should pin down the carried number for each kind of display type, including the same type applied twice, and the difference between empty text and "0". They should check that a document listener registered beforehand gets no event during the switch but does get one for a later change. For the sign, one case should allow negatives, switch to a number document and enter a negative; another should make the choice while a formatted document is installed and switch afterwards. A last case should take a negative number into a kind that forbids it and expect an empty field, never the positive number.

@@ -1,12 +1,14 @@
 /*
  * Text field for whole numbers whose content is governed by a swappable document. Setting a number
  * format installs a NumberDocument built from it and replaces the caret with one from that
- * document. applyDisplayType picks one of four document kinds and carries the old document's
- * listeners over. getIntValue parses the text with the most recently stored format.
+ * document. applyDisplayType picks one of four document kinds and carries the entered number, the
+ * choice about negative numbers and the old document's listeners over. getIntValue parses the text
+ * with the most recently stored format.
  */
 package veldaren;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 import javax.swing.text.AbstractDocument;
 
@@ -24,6 +26,10 @@
     // instance fields
     private NumberFormat numberFormat;
 
+    // The last choice made through setAllowNegative, kept here because documents come and go;
+    // null until a choice is made.
+    private Boolean allowNegative;
+
     public IntegerField() {
 
         this(NumberFormat.getIntegerInstance());
@@ -56,7 +62,10 @@
     private void setNumberFormat(NumberFormat numberFormat) {
 
         this.numberFormat = numberFormat;
-        this.installDocument(new NumberDocument(this.numberFormat));
+        NumberDocument document = new NumberDocument(this.numberFormat);
+        // Without an earlier choice the document keeps its own default.
+        if (this.allowNegative != null) document.setAllowNegative(this.allowNegative);
+        this.installDocument(document);
 
     }
 
@@ -72,11 +81,32 @@
 
     }
 
+    /**
+     * Swaps the document for the kind the type asks for. The number in the field and the last
+     * setAllowNegative choice survive the swap. A number that the new document does not take
+     * unchanged is dropped, and the field is then empty.
+     */
     public void applyDisplayType(SizeDisplayType type) {
 
-        // Captured before any branch replaces the document, so listeners registered on it can be
-        // moved to whichever document ends up installed.
+        // Both are captured before the document is replaced: the listeners so they can be moved to
+        // whichever document ends up installed, the number because it goes with the old text.
         AbstractDocument oldDoc = (AbstractDocument) getDocument();
+        Long number = this.readEnteredNumber();
+
+        this.replaceDocumentFor(type);
+
+        // The number goes back in before the listeners move over, so they do not hear of an
+        // edit that nobody made.
+        if (number != null) this.restoreEnteredNumber(number);
+
+        AbstractDocument newDoc = (AbstractDocument) getDocument();
+        if (oldDoc != null && newDoc != null)
+            DocumentUtil.transferListeners(oldDoc, newDoc);
+
+    }
+
+    private void replaceDocumentFor(SizeDisplayType type) {
+
         if (type.usesFormattedDocument()) {
         
             FormattedDocument document = DocumentFactory.createFormattedDocument();
@@ -98,9 +128,43 @@
             
         }
         
-        AbstractDocument newDoc = (AbstractDocument) getDocument();
-        if (oldDoc != null && newDoc != null)
-            DocumentUtil.transferListeners(oldDoc, newDoc);
+    }
+
+    /**
+     * The number in the text, or null if the text is empty or holds no whole number. Text that
+     * does not parse is not logged here: a half-typed entry such as a lone minus sign is no error
+     * when the display type changes.
+     */
+    private Long readEnteredNumber() {
+
+        if (Logger.isEmpty(this.getText())) return null;
+        try {
+            Number number = this.parseEnteredText();
+            // A fraction or a number far too large for a long would come back changed.
+            if (number.doubleValue() != number.longValue()) return null;
+            return number.longValue();
+        } catch (Exception e) {
+            return null;
+        }
+
+    }
+
+    /**
+     * The document may refuse the digits, cut them short or drop the sign, so the field is read
+     * again and cleared unless it holds exactly the number put in.
+     */
+    private void restoreEnteredNumber(long number) {
+
+        this.setText("" + number);
+        Long shown = this.readEnteredNumber();
+        if (shown == null || shown.longValue() != number) this.setText("");
+
+    }
+
+    private Number parseEnteredText() throws ParseException {
+
+        return this.numberFormat.parse(this.getText());
+
     }
 
     /**
@@ -112,7 +176,7 @@
         int value = 0;
         if (!Logger.isEmpty(this.getText())) {
             try {
-                value = this.numberFormat.parse(this.getText()).intValue();
+                value = this.parseEnteredText().intValue();
             } catch (Exception e) {
                 Logger.logException("Error parsing value", e);
             }
@@ -132,10 +196,11 @@
 
     /**
      * Only a NumberDocument takes this setting; with a formatted or size document installed the
-     * call does nothing.
+     * choice is remembered and applied to the next NumberDocument.
      */
     public void setAllowNegative(boolean allowNegative) {
 
+        this.allowNegative = allowNegative;
         if (this.getDocument() instanceof NumberDocument) {
 
             ((NumberDocument) this.getDocument()).setAllowNegative(allowNegative);
